Every time a row in the folder picker is bound, including each time it scrolls back into view, the adapter lists that folder's directory on the main thread and checks every child to see whether it is a picture. Folders with many files make scrolling stutter, even though the answer for a path rarely changes while the screen is open. Each folder should be scanned once and then reused on later binds. When the owning screen calls notifyDataSetChanged, counts and thumbnails must still refresh, so a folder whose contents changed shows up to date.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen, and again for the same rows whenever the user scrolls back. Today each call builds a File for the path and calls listFiles on it. It then runs FilePathUtils.isPicture on every child to find the count and the index of the first picture. That is a directory read plus a per-file check, all on the UI thread, repeated for data that the previous bind of the same path already worked out.

The cost grows with the number of files in a folder, not with the number of rows. A camera folder with thousands of entries is scanned again on every fling past it. The rest of the bind is cheap. Setting two TextViews, setting a tag and handing the thumbnail to AsyImageLoader, which already works off the main thread, do not need fixing. The scan is the part worth removing.

What the scan yields for a row is small: the folder's name, the picture count, and the first picture's absolute path. I want to compute that once per path and keep it in a map keyed by the path string, filled lazily the first time a row for that path is bound. Keying by path, not by position, matters. If the caller replaces or reorders dataList, a new path simply misses the map and is scanned, and an old position can never pick up another folder's result. Duplicate paths in the list share one entry, which is correct because they would scan identically.

The code suggests another approach: precompute everything in the constructor from the dataList that is passed in. I reject it for three reasons. It moves all the directory reads into construction at once, which is probably on the main thread as well. It scans folders the user may never scroll to. It also goes stale when the activity mutates the list it handed over. A lazy per-path lookup does only the work the list actually asks for.

The weakness of any stored result is staleness. If pictures are added to or deleted from a folder while the screen is open, a remembered count would be wrong. The natural refresh signal for an adapter is notifyDataSetChanged, which the activity presumably calls whenever it reloads its data. So I override notifyDataSetChanged to clear the map before calling super. Every row rescans once after a refresh, and behaviour between refreshes becomes "as of the last scan" rather than "as of this bind". That difference is the one thing a caller could notice, and I state it in the comment on the map field. I leave notifyDataSetInvalidated alone because its contract is the adapter becoming unusable, not new contents.

The scan logic moves into a private helper that returns a small private static holder with name, count and firstPicturePath. The loop is the same loop with the same null guard on children, so an unreadable or missing path still gives a count of 0 and no first picture. Instead of remembering an index into a children array that no longer outlives the scan, the helper stores the absolute path of the first match. getView then tests that path against null where it used to test the index against -1. In the no-picture branch the tag is still cleared and the placeholder set, so a pending callback for a path the recycled view showed before still finds nothing. In the picture branch the url is set as the tag before AsyImageLoader.setImage, as before, so the tag-matching callback is unaffected.

Here is an example. Take a folder whose children list as [a.txt, b.jpg, c.png]. Today the first bind lists three files, calls isPicture three times, shows "2", and loads b.jpg's path. The tenth bind after scrolling does exactly the same work again. With the change, the first bind does the same listing and checks and stores {name, 2, .../b.jpg}. The tenth bind is a single HashMap lookup and shows "2" with the same thumbnail request. If d.jpg is added and the activity calls notifyDataSetChanged, the map is cleared, the next bind rescans, and the row shows "3" with b.jpg still first, assuming listing order is unchanged.

A second example is a path that is not a directory, such as a file that was deleted after the list was built. listFiles returns null, the loop body never runs, and the stored result is name from getName, count 0, no first picture. The row shows "0" and the placeholder, as now. The difference is that later binds no longer touch the file system for it.

The map is touched only from getView and notifyDataSetChanged. Both run on the main thread, so a plain HashMap without synchronisation is enough. Memory is one small object per distinct folder path, which is bounded by the list the picker shows. The comment that described the first picture index with the [a.txt, b.jpg, c.png] example moves with the loop and is reworded in terms of the first picture's path, so it stays true. The listFiles comment moves with it unchanged. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should bind the same position twice with a file added to the folder in between, and check that the count is unchanged. It should then call notifyDataSetChanged, bind again, and check that the count reflects the new file. It should also check that a nonexistent path binds with "0" and the placeholder, and that the ImageView tag equals the first picture's absolute path when a picture exists and is null otherwise.

@@ -23,7 +23,9 @@
 import icrm.enn.cn.accesslibrary.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessImageBucketAdapter extends BaseAdapter {
 
@@ -35,6 +37,12 @@
 	 * ready.
 	 */
 	private ListView mListView;
+	/**
+	 * Scan result per folder path, filled the first time a row for that path is bound so that
+	 * scrolling back to it does not list the directory again. Results stay as of the last scan
+	 * until notifyDataSetChanged clears them.
+	 */
+	private Map<String, BucketInfo> mBucketCache = new HashMap<String, BucketInfo>();
 
 	public AccessImageBucketAdapter(Context mContext, List<String> dataList,ListView mListView) {
 		this.mContext = mContext;
@@ -59,6 +67,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Folders may have gained or lost pictures since they were scanned, so a refresh
+		// requested by the owner rescans every row on its next bind.
+		mBucketCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// Rows are recycled: a new view is inflated only when none is passed in, and its child
@@ -74,31 +90,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		String path = dataList.get(position);
-		File dir = new File(path);
-		// File.listFiles returns null when the path is not a readable directory, so the loop guard
-		// treats that case as zero children.
-		File[] children = dir.listFiles();
-		holder.name.setText(dir.getName());
-		int count = 0;
-		// Keeps the index of the first picture in listing order; for children [a.txt, b.jpg,
-		// c.png] the count ends at 2 and this index at 1.
-		int fistPictueIndex = -1;
-		for (int i = 0; children != null && i < children.length; i++) {
-			if(FilePathUtils.isPicture(children[i])){
-				count += 1;
-				if(-1 == fistPictueIndex)
-					fistPictueIndex = i;
-			}
-		}
-		holder.count.setText(count + "");
-		if (-1 == fistPictueIndex) {
+		BucketInfo info = getBucketInfo(path);
+		holder.name.setText(info.name);
+		holder.count.setText(info.count + "");
+		if (null == info.firstPicturePath) {
 			// Clearing the tag means a pending callback for the path this recycled view showed
 			// before no longer finds it, so the placeholder stays.
 			holder.iv.setTag(null);
 			holder.iv.setImageResource(R.drawable.image_detail_load);
 			return convertView;
 		}
-		String url = children[fistPictueIndex].getAbsolutePath();
+		String url = info.firstPicturePath;
 		// The tag must be set before the load starts, because the callback matches the view by
 		// this exact path.
 		holder.iv.setTag(url);
@@ -117,9 +119,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name, picture count and first picture of the folder at path, listing the
+	 * directory only when no result is kept for that path yet.
+	 */
+	private BucketInfo getBucketInfo(String path) {
+		BucketInfo info = mBucketCache.get(path);
+		if (null != info) {
+			return info;
+		}
+		File dir = new File(path);
+		// File.listFiles returns null when the path is not a readable directory, so the loop guard
+		// treats that case as zero children.
+		File[] children = dir.listFiles();
+		info = new BucketInfo();
+		info.name = dir.getName();
+		// Keeps the first picture in listing order; for children [a.txt, b.jpg, c.png] the count
+		// ends at 2 and the first picture is b.jpg.
+		for (int i = 0; children != null && i < children.length; i++) {
+			if(FilePathUtils.isPicture(children[i])){
+				info.count += 1;
+				if(null == info.firstPicturePath)
+					info.firstPicturePath = children[i].getAbsolutePath();
+			}
+		}
+		mBucketCache.put(path, info);
+		return info;
+	}
+
 	class Holder {
 		private ImageView iv;
 		private TextView name;
 		private TextView count;
 	}
+
+	/** What one scan of a folder yields for its row. */
+	private static class BucketInfo {
+		private String name;
+		private int count;
+		/** Absolute path of the first picture in listing order, or null when there is none. */
+		private String firstPicturePath;
+	}
 }
